When a logged-out user taps shop selection on the main screen, they are taken off to log in, but the request is forgotten on the way. After logging in they land back on the main screen with nothing open and have to tap shop selection again.

Shop selection should open by itself when the user comes back logged in, even if the main screen was recreated in the meantime. If they come back still logged out, or choose something else on the main screen first, the old request must be dropped so nothing opens unexpectedly later.

Shop selection is the one action on this screen that needs a login before it does anything useful. When getUser().isLogin() is true, onShopSelectClick starts MYShopShopSelectActivity. When it is false, the else branch takes over, and the class comment says where that leads: straight to verification, or to a login notice first. Either way, the tap itself leaves no trace.

The cause is plain on the return side. When the main screen comes back to the front, onStart calls super.onStart and viewModel.startLoading, and that is all. Nothing there knows that the user left because of shop selection, so a successful login ends on an idle main screen. The user has to work out that the first tap was spent on the login and repeat it.

What I need is a small piece of memory that lives from the logged-out tap to the next start of this screen. A private boolean, shopSelectPending, is enough, because only one action is ever waiting. I considered a more general "next destination" value covering the title option as well, but that option shows the login name, so a logged-out tap on it probably means the user wants to log in, not to see shop detail. Keeping that route as it is seems right.

The other obvious approach is to have the verification screen report a result, or to hand it the destination to open. That spreads the feature over other classes and depends on how the login screens finish, and the notice route has its own listener in between. Asking getUser().isLogin() on return needs none of that: it is the same question the click handler already asks, and the answer is what decides whether shop selection may open.

I choose onStart over onResume for the check. A dialog or permission prompt that only pauses the screen would trigger onResume without the user having gone anywhere, and would use up the request too early. onStart runs when the screen becomes visible again after being stopped, which matches a trip through a full-screen login. The check goes after startLoading, so the existing order of work in that method is untouched.

The request must be consumed whatever the answer is. In continueShopSelect I clear the field before looking at the login state, and only then open shop selection if the user is logged in. Clearing first means that coming back from shop selection, which starts this screen again, does not reopen it in a loop. It also means that a user who backs out of verification has declined, and a login made an hour later for another reason does not bring up a screen they no longer expect.

There is a gap that onStart alone does not close. After the login notice the user could stay on the main screen without leaving it, and then tap settings or the title option and log in from there. The field would still be true on return. So every other handler on this screen, meaning printing the money code, settings, the title option, scanning and the main area, sets it to false before doing its usual work. Choosing something else replaces the earlier wish.

The logged-in branch of onShopSelectClick needs the same reset. If a login ever completes without this screen being stopped, the field could still be true when the user taps again. Shop selection would open from the tap, and then open a second time when the user came back from it. Setting the field to false in that branch keeps one tap equal to one opening.

Take a user who is logged out and taps shop selection. Today isLogin() gives false, the else branch runs, the user logs in and returns, and onStart only starts loading. With the new behaviour the else branch first sets shopSelectPending to true. On return continueShopSelect finds true, resets it to false, sees isLogin() give true and calls MYShopShopSelectActivity.start with null, null, -1, -1, null, null, exactly the arguments a logged-in tap uses.

Now take the same user pressing back on the verification screen. Today they return to the main screen and nothing happens, and that stays the outcome: the field goes from true to false, isLogin() gives false, and nothing opens. If they then tap the title option and log in that way, the field is already false, so they simply come back to the main screen as they do now.

Since the start call is now needed from two places, I move it into a private openShopSelect along with its comment about overwriting the static settings. That comment matters as much for the automatic opening as for the tap, because a leftover filter or span count from an earlier launch would be just as wrong there. Duplicating the seven arguments would invite the two calls to drift apart.

A plain field is lost if the system destroys the main screen while the login screens are on top, or if the device is rotated there and the activity is rebuilt on return. So onSaveInstanceState writes the value and onCreate reads it back, with false as the default when the key is absent. A first launch passes a null bundle, so the read is guarded and the field keeps its initial false. onStart follows onCreate, so the restored value is in place when the check runs.

Two limits are worth stating. If the user sends the app to the background while the login notice is still up, the next onStart finds them logged out and drops the request, so they are back to tapping twice, as today. It also still has to be checked that the verification flow returns to this same activity once the login is stored. If it launches a fresh main screen instead, there is no saved request and that user simply gets the present behaviour.

Tests should pin down the transitions. A logged-out tap followed by a start while logged in opens shop selection once, and a further start opens nothing. A logged-out tap followed by a start while logged out opens nothing, and a later logged-in start still opens nothing. A logged-out tap followed by any of the other handlers cancels the request. Finally, saving the state with a request waiting and recreating the activity with that bundle must still open shop selection when the user is logged in.

@@ -5,7 +5,11 @@
  * change. The title bar's left settings icon opens settings, and its option text is the view
  * model's loginName. Tapping that option opens shop detail when the user is logged in, or phone
  * verification when not. Shop selection also needs a login, and a logged-out user is either sent
- * to verification or shown a login notice first.
+ * to verification or shown a login notice first. That request is remembered: if the user is logged
+ * in the next time this screen starts, shop selection opens by itself. The request is dropped when
+ * the screen starts with the user still logged out, or when the user taps anything else here. It
+ * is part of the saved instance state, so it survives this activity being recreated while the
+ * login screens are in front.
  */
 package com.syrovia.myshop.view.activity;
 
@@ -32,6 +36,14 @@
 
 public class MainActivity extends DzBindingMainActivity<MYShopMainViewModel> {
 
+    // Saved instance state key for shopSelectPending.
+    private static final String STATE_SHOP_SELECT_PENDING = "shopSelectPending";
+
+    // True after a logged-out user has asked for shop selection, until the next onStart decides
+    // whether to open it. Every other click handler resets it, so that a login made for another
+    // reason does not open shop selection.
+    private boolean shopSelectPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -40,8 +52,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch, and then no request is waiting.
+        if (savedInstanceState != null) {
+            shopSelectPending = savedInstanceState.getBoolean(STATE_SHOP_SELECT_PENDING, false);
+        }
         DzPrinterManager.handleLaunchIntent(this);
         MainThreadHandler.getHandler().postDelayed(new MainStartupTask(this), 3000L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the user is logging in on top of it.
+        outState.putBoolean(STATE_SHOP_SELECT_PENDING, shopSelectPending);
     }
 
     @Override
@@ -58,16 +81,20 @@
     }
 
     public void onPrintMoneyQrCodeClick(View view) {
+        shopSelectPending = false;
         viewModel.onPrintMoneyQrCodeClick(view);
     }
 
     @Override
     public void onTitleLeftClick(View view) {
+        shopSelectPending = false;
         DzActivity.launch(MYShopSettingActivity.class, this, null);
     }
 
     @Override
     public void onTitleOptionClick(View view) {
+        // A login started from here is for its own sake, so it must not lead to shop selection.
+        shopSelectPending = false;
         if (getUser().isLogin()) {
             DzActivity.launch(MYShopShopDetailActivity.class, this, null);
         } else {
@@ -76,19 +103,23 @@
     }
 
     public void onScanClick(View view) {
+        shopSelectPending = false;
         viewModel.showBarcodeScanner(view);
     }
 
     public void onMainClick(View view) {
+        shopSelectPending = false;
         DzActivity.launch(MYShopShopDetailActivity.class, this, null);
     }
 
     public void onShopSelectClick(View view) {
         if (getUser().isLogin()) {
-            // Nulls and -1 overwrite the select screen's static settings, so no span count,
-            // visible count or filter carries over from an earlier launch.
-            MYShopShopSelectActivity.start(this, null, null, -1, -1, null, null);
+            // This tap is served right away, so nothing may be left to open on the next start.
+            shopSelectPending = false;
+            openShopSelect();
         } else {
+            // Remembered for both ways to the login below, and picked up again in onStart.
+            shopSelectPending = true;
             PreferenceStore settings = DzApplication.settings;
             // A null settings store counts as false. The instanceof check means a non-Boolean
             // stored value also falls through to the alert.
@@ -116,6 +147,28 @@
         // Loading runs while the screen is visible: it starts after super.onStart and stops before
         // super.onStop.
         viewModel.startLoading();
+        continueShopSelect();
+    }
+
+    /**
+     * Opens shop selection if a logged-out user asked for it earlier and is logged in by now.
+     */
+    private void continueShopSelect() {
+        if (!shopSelectPending) {
+            return;
+        }
+        // The request is used up whatever the login state is. A user who comes back logged out has
+        // given up on it, and coming back from shop selection must not open it again.
+        shopSelectPending = false;
+        if (getUser().isLogin()) {
+            openShopSelect();
+        }
+    }
+
+    private void openShopSelect() {
+        // Nulls and -1 overwrite the select screen's static settings, so no span count,
+        // visible count or filter carries over from an earlier launch.
+        MYShopShopSelectActivity.start(this, null, null, -1, -1, null, null);
     }
 
     @Override
